Recorded voice session time should match the time that really passes while a session is active. Today its length is the difference between two device clock readings. Moving the clock forward is therefore counted as talking time, and moving it back discards everything since the last save. The hourly totals also fall behind the daily total, because a leftover under one second at the end of an hour is never stored.

Clock changes should neither add nor lose time, and newly recorded hourly seconds should add up to the daily seconds. Leftovers may count towards the following hour or date. Stored keys and existing totals must stay as they are.

The job of flushLocked is to turn the time since the last save into whole seconds for a KST date and a KST hour. At present it takes both the position and the length of that interval from the wall clock: it passes lastWallMs and nowMs to the two split functions and trusts the distance between them. The position has to come from the wall clock, because a date and an hour have no other source. The length does not, and the wall clock is a poor source for it, because a user or a network time correction can move it at any moment.

Take a baseline of 14:00:00 and a flush after 30 real seconds, with the clock moved forward by two hours in between. nowMs then reads 16:00:30, so the interval is 7,230,000 ms. The present lines add 7230 seconds to the day, 3600 to hour 14, 3600 to hour 15 and 30 to hour 16. Only 30 seconds of that are real, and the rest is written permanently into the stored totals.

In the other direction the result is a loss. If the clock is moved back by one hour in the same 30 seconds, nowMs reads 13:00:30, which is below lastWallMs. The guard at the top of flushLocked then resets the baseline and returns, so the 30 real seconds are recorded nowhere. That guard does prevent double counting, but it pays for this with lost time.

There is a second inaccuracy in the same function, and it needs no clock change. Leftovers under one second are kept in remainderMs per date and in hourRemainderMs per date and hour. Once an hour has passed, normally nothing more arrives for its key, so whatever is left there never becomes a stored second. The daily map keeps accumulating across the hours of the date, which means the hourly totals slowly fall behind the daily one. The daily map has the same gap at midnight.

For the length I want SystemClock.elapsedRealtime(). It is monotonic, so setting the clock does not affect it. It also keeps counting while the device sleeps, as the wall clock does, whereas uptimeMillis stops in deep sleep and would shorten a session that is counted in full today. So I keep a second baseline, lastElapsedMs, recorded in start and resume next to lastWallMs and moved forward by each flush.

The interval then runs from lastWallMs to lastWallMs plus the elapsed milliseconds. The alternative is to place it backwards from nowMs. I prefer the forward placement because lastWallMs is the reading that held when this stretch began. If the clock changes midway, only the stretch up to the next flush is placed by the old reading, and the following one starts from the new nowMs. In both clock examples above the new lines add 30 seconds to the day and 30 to hour 14.

I also considered keeping the wall clock difference and capping it at something near the tick interval. A cap would limit the damage of a forward jump, but it would still count some false time and would still lose time on a backward jump. It would also cut off a legitimately late tick, for example one delayed by sleep. Measuring the right quantity avoids choosing a threshold at all.

For the leftovers, one value is enough. Active time is a single stream, so the milliseconds that do not fill a second at the end of one hour can begin the first second of the next. I replace both maps with carryMs and walk only the hour segments, in time order, handing the leftover from one segment to the next. The daily gain is then the sum of the hourly gains for that date, so the two kinds of total grow by the same amount by construction.

An example with the clock left alone: the baseline is 13:59:30.300 and flushes follow at 14:00:00.300 and 14:00:30.300. The present lines see 29,700 ms for hour 13 and 300 ms for hour 14 in the first flush. After both flushes the day has gained 60 seconds, but hour 13 has 29 and hour 14 has 30, with 700 ms stuck under hour 13. With one carry, the 700 ms join the 300 ms, so the first flush gives 29 seconds to hour 13 and 1 to hour 14. The second flush gives 30 more to hour 14, and the hours sum to 60 as the day does.

The price is that up to 999 ms can be credited to the next hour, or to the next date at midnight. That is a smaller error than dropping them, and it does not build up. The carry still lives in memory only: start and stop reset it to zero, as they clear the maps now, so a final part of a second is still discarded when a session stops.

One detail in the write needs care. A single flush can cover several hours of the same date, and prefs.getLong does not see values that are only pending in the editor. If I added to the daily key once per hour segment, each put would start from the same old total and overwrite the previous one. So I sum the seconds per date first and write each daily key once. The hourly keys do not have this problem, because each occurs once per flush.

The stored format does not change. The daily key stays voice_sec_ followed by the date, the hourly key still comes from RuntimePrefsContract.voiceHourKey, and voice_session_time_saved_at still receives the wall clock value in nowMs. Totals that are already stored are only added to, so earlier gaps between hours and days remain. Nothing is written while no whole second has been reached, as before. AccountLifecycleReceiver calls stop() without arguments, and that call keeps working as it is. flushLocked no longer needs splitDurationByKstDate, but that function is internal and probably has tests of its own, so I leave it in place.

I put the arithmetic into a function that takes the starting wall time, the elapsed milliseconds and the carry, and returns the seconds per hour together with the new carry. It touches neither Android clocks nor preferences, so a plain JVM test can check it. The tests should pin the 13:59:30.300 case over two calls, and a stretch across midnight whose leftover reaches the next date. They should also cover a stretch too short to fill a second, which returns no seconds and a larger carry.

The clock wiring needs a test in which elapsedRealtime and the wall clock can be set separately. It should move the wall clock forward two hours and back one hour between flushes, and expect 30 seconds for 30 real seconds both times. A pause followed by a later resume should add nothing for the gap, which holds because resume records both baselines again. Finally, a flush spanning two hours of one date should raise the daily total by the sum of both, which guards against the overwriting described above.

@@ -1,9 +1,10 @@
 /*
- * Accumulates active wall-clock time into per-day and per-hour second totals in
- * RuntimePrefsContract preferences, keyed by Asia/Seoul date and hour. start or resume records
- * lastWallMs and posts a tick on the main looper every TICK_MS; the tick, flush, pause and stop
- * call flushLocked, which splits the elapsed interval at KST midnights and hour boundaries, adds
- * whole seconds to stored totals and keeps sub-second leftovers in memory. start, stop, pause,
+ * Accumulates active time into per-day and per-hour second totals in RuntimePrefsContract
+ * preferences, keyed by Asia/Seoul date and hour. start or resume records lastWallMs and
+ * lastElapsedMs and posts a tick on the main looper every TICK_MS; the tick, flush, pause and stop
+ * call flushLocked, which takes the length from elapsedRealtime and the date and hour from the
+ * wall clock, splits the interval at KST hour boundaries, adds whole seconds to stored totals and
+ * keeps sub-second leftovers in memory. start, stop, pause,
  * resume, flush and the tick all hold the object monitor, so flushLocked runs under that lock.
  * start and stop clear the leftovers, while pause keeps them for resume.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alvabex.collectioncontrol.AccountStorage
 import java.time.Instant
@@ -21,6 +23,7 @@
  * 말모으기가 켜져 있는 동안의 시간을 KST 날짜별·시간대별 초로 누적 저장한다.
  *
  * 30초 주기와 일시정지/종료/flush 때 저장하며, 1초 미만 나머지는 메모리에 두었다가 다음 저장에 합친다.
+ * 경과 시간은 기기 시계가 아니라 elapsedRealtime으로 재므로, 도중에 시계가 바뀌어도 누적량은 변하지 않는다.
  */
 object VoiceSessionTimeStore {
     private const val TAG = "VoiceSessionTime"
@@ -33,13 +36,18 @@
      */
     private val main by lazy(LazyThreadSafetyMode.NONE) { mainHandler() }
     private var active = false
+    /**
+     * Wall clock at the last start, resume or flush. It decides which KST date and hour the time
+     * since then belongs to, but not how long that time is.
+     */
     private var lastWallMs = 0L
-    /**
-     * Leftover milliseconds under one second, keyed by KST date string; hourRemainderMs uses the
-     * date#hour keys from splitDurationByKstHour.
-     */
-    private val remainderMs = mutableMapOf<String, Long>()
-    private val hourRemainderMs = mutableMapOf<String, Long>()
+    /** SystemClock.elapsedRealtime() at the same moment; the length is measured from here. */
+    private var lastElapsedMs = 0L
+    /**
+     * Active milliseconds under one second that are not stored yet. One value serves all dates and
+     * hours, so a leftover at the end of an hour counts towards the next one.
+     */
+    private var carryMs = 0L
     private var appContext: Context? = null
 
     private fun mainHandler(): Handler = Handler(Looper.getMainLooper())
@@ -63,8 +71,8 @@
         appContext = AccountStorage.bind(context)
         active = true
         lastWallMs = System.currentTimeMillis()
-        remainderMs.clear()
-        hourRemainderMs.clear()
+        lastElapsedMs = SystemClock.elapsedRealtime()
+        carryMs = 0L
         // Removing before posting keeps at most one pending tick.
         main.removeCallbacks(tick)
         main.postDelayed(tick, TICK_MS)
@@ -78,8 +86,7 @@
         if (active) flushLocked(System.currentTimeMillis(), synchronous = true)
         active = false
         main.removeCallbacks(tick)
-        remainderMs.clear()
-        hourRemainderMs.clear()
+        carryMs = 0L
         Log.i(TAG, "말모으기 시간 자동저장 종료")
     }
 
@@ -97,7 +104,9 @@
         if (active) return
         appContext = AccountStorage.bind(context)
         active = true
-        lastWallMs = System.currentTimeMillis() // 일시정지 구간은 애초에 안 흐르던 시간이라 누적하지 않는다.
+        // 일시정지 구간은 애초에 안 흐르던 시간이라 누적하지 않는다.
+        lastWallMs = System.currentTimeMillis()
+        lastElapsedMs = SystemClock.elapsedRealtime()
         main.removeCallbacks(tick)
         main.postDelayed(tick, TICK_MS)
         Log.i(TAG, "말모으기 시간 재개(마이크 열림)")
@@ -111,52 +120,65 @@
 
     private fun flushLocked(nowMs: Long, synchronous: Boolean) {
         val ctx = appContext ?: return
-        // A clock that did not move forward resets the baseline and adds nothing, so time before a
-        // backwards jump is not counted twice.
-        if (lastWallMs <= 0L || nowMs <= lastWallMs) {
-            lastWallMs = nowMs
-            return
-        }
-        val deltas = splitDurationByKstDate(lastWallMs, nowMs)
-        val hourlyDeltas = splitDurationByKstHour(lastWallMs, nowMs)
+        // Only the position of the interval comes from the wall clock. Its length is monotonic, so
+        // a clock change between two flushes neither adds nor drops time.
+        val fromWallMs = lastWallMs
+        val nowElapsedMs = SystemClock.elapsedRealtime()
+        val elapsedMs = nowElapsedMs - lastElapsedMs
         lastWallMs = nowMs
-        if (deltas.isEmpty()) return
+        lastElapsedMs = nowElapsedMs
+        if (elapsedMs <= 0L) return
+        val accrual = accrueByKstHour(fromWallMs, elapsedMs, carryMs)
+        carryMs = accrual.carryMs
+        // Nothing is written unless some hour gained a whole second.
+        if (accrual.secondsByHour.isEmpty()) return
         val prefs = RuntimePrefsContract.preferences(ctx)
         val edit = prefs.edit()
         val changed = mutableListOf<String>()
-        var hoursChanged = false
-        for ((date, delta) in deltas) {
-            // Example: a 2500 ms delta with a 700 ms leftover gives 3200, adding 3 s and keeping
-            // 200 ms for the next flush.
-            val currentMs = delta + (remainderMs[date] ?: 0L)
-            val addSec = currentMs / 1000L
-            remainderMs[date] = currentMs % 1000L
-            if (addSec <= 0L) continue
-            val key = "voice_sec_$date"
-            val next = prefs.getLong(key, 0L) + addSec
-            edit.putLong(key, next)
-            changed += "$date=$next"
-        }
-        for ((dateAndHour, delta) in hourlyDeltas) {
-            val currentMs = delta + (hourRemainderMs[dateAndHour] ?: 0L)
-            val addSec = currentMs / 1000L
-            hourRemainderMs[dateAndHour] = currentMs % 1000L
-            if (addSec <= 0L) continue
+        val secondsByDate = linkedMapOf<String, Long>()
+        for ((dateAndHour, addSec) in accrual.secondsByHour) {
             val date = dateAndHour.substringBefore('#')
             // Keys here come only from splitDurationByKstHour, so the part after '#' is always an
             // hour number from 0 to 23.
             val hour = dateAndHour.substringAfter('#').toInt()
             val key = RuntimePrefsContract.voiceHourKey(date, hour)
             edit.putLong(key, prefs.getLong(key, 0L) + addSec)
-            hoursChanged = true
-        }
-        // Nothing is written unless some daily or hourly total gained a whole second. Hourly puts
-        // are sent in the same edit.
-        if (changed.isEmpty() && !hoursChanged) return
+            secondsByDate[date] = (secondsByDate[date] ?: 0L) + addSec
+        }
+        // One flush can cover several hours of a date, and prefs does not return puts still pending
+        // in edit, so each daily total is written once with the summed seconds.
+        for ((date, addSec) in secondsByDate) {
+            val key = "voice_sec_$date"
+            val next = prefs.getLong(key, 0L) + addSec
+            edit.putLong(key, next)
+            changed += "$date=$next"
+        }
         edit.putLong("voice_session_time_saved_at", nowMs)
         // pause, stop and flush commit so the write has finished when they return.
         if (synchronous) edit.commit() else edit.apply()
         Log.d(TAG, "시간 저장 ${changed.joinToString()}")
+    }
+
+    /** Whole seconds gained per date#hour key, and the leftover milliseconds under one second. */
+    internal data class Accrual(val secondsByHour: Map<String, Long>, val carryMs: Long)
+
+    /**
+     * Turns elapsedMs of active time that began at fromWallMs into whole seconds per KST hour.
+     * The leftover of each hour is handed to the next one; hours without a whole second are omitted.
+     */
+    internal fun accrueByKstHour(fromWallMs: Long, elapsedMs: Long, carryMs: Long): Accrual {
+        val secondsByHour = linkedMapOf<String, Long>()
+        var leftoverMs = carryMs
+        val deltas = splitDurationByKstHour(fromWallMs, fromWallMs + elapsedMs)
+        for ((dateAndHour, delta) in deltas) {
+            // Example: a 2500 ms delta with a 700 ms leftover gives 3200, adding 3 s and keeping
+            // 200 ms for the next hour or flush.
+            val currentMs = delta + leftoverMs
+            val addSec = currentMs / 1000L
+            leftoverMs = currentMs % 1000L
+            if (addSec > 0L) secondsByHour[dateAndHour] = addSec
+        }
+        return Accrual(secondsByHour, leftoverMs)
     }
 
     internal fun splitDurationByKstHour(fromMs: Long, toMs: Long): Map<String, Long> {
